Reading one of the four ACL strings on `ProcessAcl` changes the object. If `addAcl`, `subAcl`, `andAcl` or `setAcl` was never given a value, asking for it turns "not specified" into an empty string for good. The printed form then differs depending on who has looked at the object, and so does anything else that uses the stored value. Reading must have no lasting effect: callers should still receive an empty string for an unset value, but the value must stay unset. The comments describing this behaviour should be brought into line.

The four string getters, `getAddAcl`, `getSubAcl`, `getAndAcl` and `getSetAcl`, all share one shape. Each tests its field for null, assigns "" to the field when the test succeeds, and then returns the field. The returned value is reasonable, because a caller never has to deal with null. The assignment is the trouble: a method that looks like a plain read overwrites state, and afterwards nothing on the object tells an unset string from one that was deliberately set to empty.

That distinction matters because the fields are also used without going through the getters. The serializer for this class reads `obj.addAcl` and `obj.andAcl` directly and puts them in its buffer, so an earlier call to a getter decides whether null or "" is written. I expect the receiving side to treat the two differently at least for `setAcl`, where an empty value could plausibly mean "set to nothing" rather than "leave alone", but that still has to be checked. Even if both are handled alike, what gets sent should depend on what was set, not on what was inspected.

The effect is easy to follow on a fresh instance. Its `toString` result starts with "[addAclItems={null},addAcl=null,", as the comment in that method says. Call `getAddAcl()` once under the present lines and the field becomes "", so the same text now starts with "[addAclItems={null},addAcl=,". With the new lines the call still returns "", the field is still null, and the printed text is the same before and after. A debugger watch or a log statement that goes through the getter therefore no longer alters the object it is observing.

For a string that has been set, nothing differs. After `setAddAcl("STRING")` the null test fails under both versions and "STRING" comes back. After `setAddAcl("")` the field holds "" and the getter returns "", also under both versions. Passing null to the setter stores null; today the next read replaces it with "", whereas with the new lines the null survives and the read still yields "".

The fix is to compute the fallback in the return expression and never assign it. One alternative is to initialise the four fields to "" so that the null test hardly matters, but that would change what an untouched object prints and what the serializer writes for it, which is a much wider change than making a read harmless. Another is to return the raw field and let null through, but callers probably rely on getting a non-null string, and that guarantee costs nothing to keep. The conditional in the return keeps it and drops only the side effect.

I want all four getters treated the same way. They are independent, so repairing only `getSetAcl` would leave the object changing under the other three and make the class harder to reason about. Since the names give no hint of the fallback, each getter also gets a short description saying that "" stands in for an unset value and that the field keeps its null. That should discourage anyone from restoring the lazy assignment as a shortcut.

Two existing comments become false and have to follow. The description at the top of the file says the string getters turn null into "" in place, and the comment in `toString` says that strings never set or fetched print as "null". Fetching no longer plays any part in that, so only the "never set" condition remains. The comment inside `getAddAcl` that announces the write-back has to go too, as it describes exactly the behaviour being dropped.

A test should create an empty `ProcessAcl`, record `toString()`, call all four getters, assert that each returns "", and assert that `toString()` is unchanged. That pins both halves of the contract. A second case should set each string to a distinct non-empty value and check that each getter returns its own, which guards against a mix-up between four nearly identical methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object holding four AclItem arrays and four ACL strings, for the add, and,
  * set and sub operations. The copy constructor duplicates the arrays element by element, while the
- * array getters and setters pass references straight through. String getters turn null into "" in
- * place. toString renders all eight members through a helper that joins array items with commas.
+ * array getters and setters pass references straight through. String getters return "" for a null
+ * field and leave the field as it is. toString renders all eight members through a helper that
+ * joins array items with commas.
  */
 package de.brivetor.ix.client;
 
@@ -110,45 +111,48 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the ACL string to add, or "" if none is set. An unset field stays null, so reading
+	 * it does not change this object.
+	 */
 	public String getAddAcl() {
-		// Like the other three string getters, this writes "" back into the field when it is null.
-		if( addAcl == null ) {
-			addAcl = "";
-		}
-		return addAcl;
+		return addAcl == null ? "" : addAcl;
 	}
 
 	public void setAddAcl( String addAcl ) {
 		this.addAcl = addAcl;
 	}
 
+	/**
+	 * Returns the ACL string to subtract, or "" if none is set. An unset field stays null, so
+	 * reading it does not change this object.
+	 */
 	public String getSubAcl() {
-		if( subAcl == null ) {
-			subAcl = "";
-		}
-		return subAcl;
+		return subAcl == null ? "" : subAcl;
 	}
 
 	public void setSubAcl( String subAcl ) {
 		this.subAcl = subAcl;
 	}
 
+	/**
+	 * Returns the ACL string to intersect with, or "" if none is set. An unset field stays null,
+	 * so reading it does not change this object.
+	 */
 	public String getAndAcl() {
-		if( andAcl == null ) {
-			andAcl = "";
-		}
-		return andAcl;
+		return andAcl == null ? "" : andAcl;
 	}
 
 	public void setAndAcl( String andAcl ) {
 		this.andAcl = andAcl;
 	}
 
+	/**
+	 * Returns the ACL string to set, or "" if none is set. An unset field stays null, so reading
+	 * it does not change this object.
+	 */
 	public String getSetAcl() {
-		if( setAcl == null ) {
-			setAcl = "";
-		}
-		return setAcl;
+		return setAcl == null ? "" : setAcl;
 	}
 
 	public void setSetAcl( String setAcl ) {
@@ -157,7 +161,7 @@
 
 	@Override
 	public String toString() {
-		// The string fields are appended directly, so any that were never set or fetched print as
+		// The string fields are appended directly, so any that were never set print as
 		// "null"; for example, an empty instance starts with "[addAclItems={null},addAcl=null,".
 		StringBuilder retval = new StringBuilder();
 		retval.append("[");
